When the payment summary's configured border colour is text that cannot be parsed, the card loses its whole border styling: background fill, stroke and rounded corners are all dropped, and the view keeps whatever background it had before. One bad setting should not cost the user the rest of the styling. The card should still get its border, drawn in the default colour, with the other configured values respected. The log should also say which colour text was rejected, and any other failure while building the border should be logged as such, with the underlying cause kept.

The payment card's background is a GradientDrawable built during binding, inside one try block. The configured border colour goes straight into Color.parseColor in the middle of that work, and the drawable only reaches the view at the very end, with item.background = gd. So when parseColor throws, control jumps past the fill, the stroke and the assignment. The single catch then passes the exception to AppLogger, and the view keeps the background it already had.

That is harsh for what went wrong. By the time the colour is parsed, the corner radius is already set on gd, and neither the fill from circlesBG_01 nor the stroke width depends on the configured colour. A sensible replacement colour is also at hand: strokeColor already holds the default, which is what a configuration with a null borderColor uses. Because RecyclerView reuses views, the retained background may also be one drawn for an earlier summary, so the card could show a border that belongs to other data. The log is thin too, since the exception goes out bare, with nothing from this adapter to say that a border was being built.

Take a configuration with cornerRadius 6 and borderColor "1A2B3C", where the leading hash is missing. Today parseColor throws IllegalArgumentException, gd is thrown away, and the card gets neither the 6 dp corners nor the fill nor any stroke. With the new behaviour the same input produces one log entry quoting "1A2B3C", strokeColor stays at the default, and gd carries on to be filled, stroked and assigned with its 6 dp corners. With borderColor "#1A2B3C" both versions parse the colour and draw the same border, and nothing is logged.

I want the recovery to sit right around the parse, so I put it in a small private function that takes the configured text and the colour to fall back on. Handling it in the existing outer catch would mean building the drawable a second time there, or working out which step had failed. Checking the text against a pattern beforehand would duplicate the rules of parseColor, which also accepts some colour names, and the two could drift apart. Trying the parse and recovering from its failure leaves the platform as the only judge of what is valid.

Inside that function null and unparseable text are kept apart. Null means no colour is configured, which is ordinary, so it returns the fallback silently, as the present null check does. For rejected text I catch Exception rather than only IllegalArgumentException. Most bad input gives the latter, but empty text can fail with an index error while the first character is read, and that deserves the same fallback. The block contains nothing but the parse call, so the broad catch cannot hide anything unrelated.

For logging I stay with the one call the file already makes, AppLogger.tree.error with an exception, and do not assume that it has an overload taking a message. The context goes into a wrapping exception whose cause is the original, so the stack trace survives. The outer catch stays for the remaining failures, such as a resource lookup, and wraps in the same way with a message about the border as a whole. One consequence needs checking: if log reports are grouped by exception type, entries from that outer catch will now appear as IllegalStateException.

PlanRenewalOrderFragment creates the adapter with a null summary and later hands it one through updateList. Neither the constructor nor that method changes, and with a null summary the colour step is still skipped altogether. A bad colour is logged on each bind, as it is now. The comments that describe a parse failure as leaving the border unset become false, so they need to change as well, and the overview at the top of the file, which does not mention a parse failure, should state the new behaviour.

A test should bind the card with an unparseable borderColor and check that border_item receives a new GradientDrawable with the configured corner radius, and that the logged exception quotes the text and has a cause. Further cases should cover empty text, null, which must log nothing, and a valid colour, which must still be the one used for the stroke.

@@ -5,7 +5,8 @@
  * the shared summary field. Inside the card, the first component fills the title row and the
  * remaining components go to a nested vertical list backed by TileAdapter. The card's border
  * radius and colour come from the summary's configurations when they are set, with fixed defaults
- * otherwise.
+ * otherwise. A configured colour that cannot be parsed is logged and replaced by the default, so
+ * the rest of the border is still drawn.
  */
 package app.velrivel
 
@@ -78,8 +79,9 @@
                 }
                 val context = holder.binding.root.context
                 val item = holder.binding.root.findViewById<View>(R.id.border_item)
-                // Any exception while building the border is logged, and the view keeps the
-                // background it already had.
+                // A configured colour that cannot be parsed is dealt with in parseBorderColor and
+                // does not end up in the catch below. Any other exception while building the
+                // border is logged there, and the view keeps the background it already had.
                 try {
                     val gd = GradientDrawable()
                     gd.shape = GradientDrawable.RECTANGLE
@@ -97,10 +99,9 @@
                         gd.cornerRadius = ViewUtils.dpToPx(context, radius).toFloat()
                     }
                     summary?.configurations?.let {
-                        // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
-                        // IllegalArgumentException on anything it cannot parse; the catch below
-                        // then leaves the border unset.
-                        strokeColor = if (it.borderColor != null) Color.parseColor(it.borderColor) else strokeColor
+                        // strokeColor still holds the default here, so a missing or unreadable
+                        // colour only costs the configured colour, not the whole border.
+                        strokeColor = parseBorderColor(it.borderColor, strokeColor)
                     }
 
                     val bgColor = context.resources.getColor(R.color.circlesBG_01)
@@ -111,7 +112,9 @@
                     gd.setStroke(ViewUtils.dpToPx(context, strokeWidth.toFloat()), strokeColor)
                     item.background = gd
                 } catch (ex: Exception) {
-                    AppLogger.tree.error(ex)
+                    AppLogger.tree.error(
+                        IllegalStateException("Cannot build the payment summary border, keeping the current background", ex)
+                    )
                 }
             }
         }
@@ -163,6 +166,25 @@
         }
     }
 
+    /**
+     * Turns the configured border colour into a colour int. Null means that no colour is
+     * configured and gives fallback without a log entry. Color.parseColor accepts forms such as
+     * #RRGGBB and #AARRGGBB; text that it rejects is logged, and fallback is returned.
+     */
+    private fun parseBorderColor(value: String?, fallback: Int): Int {
+        if (value == null) return fallback
+        return try {
+            Color.parseColor(value)
+        } catch (ex: Exception) {
+            // Most bad input gives IllegalArgumentException, but empty text can fail with an
+            // index error instead, so the catch covers both.
+            AppLogger.tree.error(
+                IllegalArgumentException("Cannot parse border colour \"$value\", using the default", ex)
+            )
+            fallback
+        }
+    }
+
     /** Shows a new payment summary. */
     fun updateList(summary: BorderedListComponent?) {
         // Only the field is replaced; rows already on screen keep their content until they are
